The circular crop always sets the picture flush against its coloured ring, so a picture whose edge is close to the ring colour blends into it. Let callers ask for a clear space, in pixels, between picture and ring as an optional third constructor value. The space must be truly transparent so it works on any background, and the ring keeps its width and outer size. If the space does not fit a small output, it shrinks to what fits; a negative value is rejected. Callers who pass only two values keep today's image and their cached results.

Today the crop has two inputs, borderWidth and borderColor, and the picture always ends exactly where the ring begins. The scale is worked out from min minus twice borderWidth, the inner circle has radius r - borderWidth, and the ring is whatever a circle of radius r leaves uncovered around it. Nothing in that geometry can hold the two apart, so a dark picture inside a dark ring reads as one blob.

The ring technique itself is the real obstacle. The outer circle is filled and painted with DST_OVER, which colours every pixel inside radius r that is still transparent. If I merely shrink the inner circle, the freed pixels turn borderColor and the result is a thicker ring, not a space. So a space needs two things: a smaller picture, and a ring that stops at its own inner edge.

I considered a coloured space instead, drawn as one more DST_OVER circle between the picture and the ring. It fits the existing layering neatly, but the caller would have to know the background colour, and a transparent colour would fail because the ring fill would show through it. A transparent space works on every background with one number, so when there is a space I stroke the ring instead of filling it. The bitmap taken from the pool with get starts out cleared, so pixels nobody paints stay transparent.

A stroke is centred on its path, so the path radius has to be r - borderWidth / 2f with a stroke width of borderWidth. That puts the outer edge at r and the inner edge at r - borderWidth, the same band as today. One trap is a borderWidth of 0: Android treats a stroke width of 0 as a hairline, not as nothing, so I skip the ring in that case and leave just the smaller picture. I keep the filled circle for the case without a space, because swapping it for a stroke could change the antialiased seam where picture and ring meet.

Take a 100 pixel output, borderWidth 5 and a 400x200 source. The present lines give a scale of max(0.225, 0.45) = 0.45, a 180x90 picture at dx = -40 and dy = 5, and an inner radius of 45. With no space the new lines compute an inset of 5 and arrive at the same numbers. With a space of 5 the inset is 10, the scale is max(0.2, 0.4) = 0.4, the picture is 160x80 at dx = -30 and dy = 10, and the inner radius is 40. The ring is stroked at radius 47.5 with width 5, covering 45 to 50, and the pixels from 40 to 45 stay clear.

The same transform may serve small thumbnails, and there a fixed pixel space can exceed the room available. Unchecked, a 20 pixel output with borderWidth 5 and a space of 8 would have an inset of 13, giving an inner radius of -3 and a negative scale. I therefore limit the space to min / 2 - borderWidth, never below 0, which is 5 in this example. The picture then vanishes and only the ring remains, an odd but well-defined result. If the ring alone already uses up the radius, the limit is 0 and drawing follows today's path. A negative request has no sensible meaning, so the constructor refuses it with an IllegalArgumentException.

One side effect deserves naming. In the filled case, semi-transparent parts of the source end up with borderColor behind them, because DST_OVER fills there too. With a stroked ring nothing is painted behind the picture, so those parts stay see-through. That seems right for someone asking for a clear space, and it only affects callers who ask for one.

The value changes the output, so the disk cache key has to reflect it, otherwise a cached flush crop could be served for a spaced request. Always writing a third int would change the key for every existing caller and orphan their cached images. I write it only when it is above zero, so a two-value crop feeds the digest the same bytes as now. equals and hashCode take the value in as well; the hash number for existing instances changes, but equal instances still hash alike.

On the calling side, a Kotlin default covers Kotlin callers, but Java callers would lose the two-argument constructor without @JvmOverloads, so the constructor carries that annotation. The explanatory comments that describe the inset and the ring also need to mention the space, since they would otherwise be wrong for the new case.

Tests should pin that a two-value instance equals one with an explicit 0 and produces the same key, while a space of 5 differs in both. Rendering tests should sample the 100 pixel case above with an opaque source: picture at the centre, alpha 0 at about radius 42.5, borderColor at about 47.5. I would also cover the 20 pixel clamp, a borderWidth of 0 with a space leaving no hairline, and the rejection of -1.

@@ -2,8 +2,10 @@
  * Crops a bitmap for Glide into a circle whose diameter is the smaller requested dimension, ringed
  * by a band of borderColor that is borderWidth pixels wide. The inner circle is drawn first, then
  * the scaled source is drawn with SRC_IN so only pixels over that circle remain, then a
- * full-radius circle is drawn with DST_OVER behind them. The disk cache key, equals and hashCode
- * all depend on both constructor values, so different borders are cached apart.
+ * full-radius circle is drawn with DST_OVER behind them. A gapWidth above zero keeps up to that
+ * many transparent pixels between picture and band; the band is then stroked, because a full circle
+ * would fill the gap. The disk cache key, equals and hashCode all depend on every constructor
+ * value, so different borders are cached apart.
  */
 package com.cn.zenvalio.jhrcw.image.glide
 
@@ -22,10 +24,16 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class CircleBorderTransform(
+class CircleBorderTransform @JvmOverloads constructor(
         private val borderWidth: Int,
-        private val borderColor: Int
+        private val borderColor: Int,
+        // Transparent pixels kept between the picture and the band; with 0 they touch.
+        private val gapWidth: Int = 0
 ) : BitmapTransformation() {
+
+    init {
+        require(gapWidth >= 0) { "gapWidth must not be negative: $gapWidth" }
+    }
 
     private val ID = javaClass.name
 
@@ -33,12 +41,17 @@
         val min = Math.min(outWidth, outHeight)
         val r = min / 2f
 
-        // 缩放图片，使其铺满去掉边框宽度后的正方形区域
-        val scale = Math.max((min - 2 * borderWidth) / source.width.toFloat(),
-                (min - 2 * borderWidth) / source.height.toFloat())
+        // 间隙不能超过半径减去边框后剩余的宽度，否则小图会算出负的内圆半径
+        val gap = Math.min(gapWidth, Math.max(0, min / 2 - borderWidth))
+        val inset = borderWidth + gap
+
+        // 缩放图片，使其铺满去掉边框宽度和间隙后的正方形区域
+        val scale = Math.max((min - 2 * inset) / source.width.toFloat(),
+                (min - 2 * inset) / source.height.toFloat())
         // Taking the larger ratio makes the image cover the inner square: with min 100,
-        // borderWidth 5 and a 400x200 source, scale is max(0.225, 0.45) = 0.45, giving 180x90, and
-        // then dx = -40 and dy = 5 trim the overflow equally on each side.
+        // borderWidth 5, no gap and a 400x200 source, scale is max(0.225, 0.45) = 0.45, giving
+        // 180x90, and then dx = -40 and dy = 5 trim the overflow equally on each side. A gap of 5
+        // makes scale max(0.2, 0.4) = 0.4, giving 160x80 with dx = -30 and dy = 10.
         val width = scale * source.width
         val height = scale * source.height
         // 居中偏移，或者说移动到内切矩形的左上角，对于正方形就是移动到正中间。
@@ -54,23 +67,31 @@
         paintBorder.color = borderColor
         val rect = RectF(dx, dy, width + dx, height + dy)
 
-        // 画圆圈，内径是返回位图半径减去边框宽度，结果是就是为了裁剪图片，最后输出边框那个地方肯定是露出原来背景。
+        // 画圆圈，内径是返回位图半径减去边框宽度和间隙，结果是就是为了裁剪图片，最后输出边框那个地方肯定是露出原来背景。
         // 但PorterDuff.Mode.SRC_IN是输出和前一个重叠部分，所以特意做了一个这个内圆覆盖原背景，最终圆圈就成功露出了！
-        canvas.drawCircle(r, r, r - borderWidth, paintBorder)
+        canvas.drawCircle(r, r, r - inset, paintBorder)
 
         // 画图片，裁剪为内圆
         paintBorder.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(source, null, rect, paintBorder)
 
-        // 画边框，用半径r画外圆，绘制在已有内容的下方，露出的部分即为边框。
+        // 画边框。无间隙时用半径r画外圆，绘制在已有内容的下方，露出的部分即为边框；有间隙时只描出圆环。
         val paintOuter = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         paintOuter.color = borderColor
         paintOuter.style = Paint.Style.FILL
         paintOuter.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
 
-        // DST_OVER puts this circle under the existing pixels, so only the band between radius r -
-        // borderWidth and r shows in borderColor.
-        canvas.drawCircle(r, r, r, paintOuter)
+        if (gap == 0) {
+            // DST_OVER puts this circle under the existing pixels, so only the band between radius
+            // r - borderWidth and r shows in borderColor.
+            canvas.drawCircle(r, r, r, paintOuter)
+        } else if (borderWidth > 0) {
+            // A stroke is centred on its path, so this covers the same band and leaves the gap
+            // clear. A stroke width of 0 would draw a hairline, hence the check above.
+            paintOuter.style = Paint.Style.STROKE
+            paintOuter.strokeWidth = borderWidth.toFloat()
+            canvas.drawCircle(r, r, r - borderWidth / 2f, paintOuter)
+        }
         return bitmap
     }
 
@@ -78,12 +99,17 @@
         messageDigest.update(ID.toByteArray(Key.CHARSET))
         // Eight bytes hold the two 4-byte ints, width first, then colour.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array())
+        // Added only when there is a gap, so images already cached without one are still found.
+        if (gapWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(gapWidth).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is CircleBorderTransform) {
             val that = other
-            return this.borderColor == that.borderColor && this.borderWidth == that.borderWidth
+            return this.borderColor == that.borderColor && this.borderWidth == that.borderWidth &&
+                    this.gapWidth == that.gapWidth
         } else {
             return false
         }
@@ -92,6 +118,7 @@
     override fun hashCode(): Int {
         var result = Util.hashCode(this.borderWidth)
         result = Util.hashCode(this.borderColor, result)
+        result = Util.hashCode(this.gapWidth, result)
         return Util.hashCode(this.ID.hashCode(), result)
     }
 
